When the creature a shoulder volley locked onto dies or despawns partway through, every missile still to launch flies at the empty spot where the player aimed. The rest of the volley is wasted. Those missiles should pick up the nearest living thing close to that spot, so a kill mid-volley does not waste the remaining missiles.

A volley remembers two things at the press: the id of the entity under the crosshair (`targetId`) and an aim point (`aimAt`). Each launch looks the target up again by id and keeps it only if it is still an alive LivingEntity. Otherwise the missile is created with a null target and homes on `aimAt`. A locked target often dies to the first one or two missiles, and a tier 3 volley has up to ten. In that case the remaining missiles all land on bare ground where the dead target used to be. This is the common case for the weapon, not an edge.

When the lock is lost, the launch should search a small box around `aimAt` for the closest alive LivingEntity that is not the firing player. It then stores that entity's id back into `targetId`, so the following launches in the same volley follow it too. If nothing qualifies, `targetId` drops to -1 and the volley degrades to the present aim-point behaviour. It does not search again on every launch. A volley fired with no lock at all (`targetId` already -1) is deliberately left alone. The player aimed at a spot, not at a creature, and hijacking that would be surprising. I keep the search radius as a public constant next to the helper so tuning is easy. I use `getEntitiesOfClass` with an `AABB` built from the aim point. That needs one new import.

Examples with the radius at 6.0:
- The locked target dies after the first missile and a zombie stands 3 blocks from `aimAt`. Today the other missiles fly to `aimAt`. With the change they retarget the zombie, and `targetId` becomes its id.
- The zombie stands 7 blocks away. It falls outside the squared-distance cap of 36, so the missiles home on `aimAt` as before and `targetId` becomes -1.

The comment in `launch` that promises aim-point fallback on a lost target has to be reworded to match. A test should check four things: a lost lock hands over to the nearest entity inside the radius; the player is never chosen; an unlocked volley never acquires a target; and with no candidate the missiles still receive `aimAt`.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -217,12 +218,35 @@
             VOLLEYS.remove(player.getUUID());
     }
 
+    /** Radius around the remembered aim point searched for a replacement target. */
+    public static final double RETARGET_RADIUS = 6.0;
+
+    private static LivingEntity nearestTo(ServerLevel level, ServerPlayer player, Vec3 at) {
+        LivingEntity best = null;
+        double bestSq = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(at, at).inflate(RETARGET_RADIUS))) {
+            if (e == player || !e.isAlive()) continue;
+            double d = e.distanceToSqr(at);
+            if (d <= bestSq) {
+                best = e;
+                bestSq = d;
+            }
+        }
+        return best;
+    }
+
     private static void launch(ServerPlayer player, Volley v, Port port) {
         ServerLevel level = player.serverLevel();
-        // The target is looked up again by id at every launch. A target that has died or despawned
-        // leaves the missile homing on the remembered aim point instead.
+        // The target is looked up again by id at every launch. A locked target that has died or
+        // despawned hands the volley to the nearest living entity around the remembered aim point;
+        // with none in reach the missile homes on the aim point itself.
         LivingEntity target = v.targetId < 0 ? null
                 : level.getEntity(v.targetId) instanceof LivingEntity le && le.isAlive() ? le : null;
+        if (target == null && v.targetId >= 0) {
+            target = nearestTo(level, player, v.aimAt);
+            v.targetId = target == null ? -1 : target.getId();
+        }
         Vec3 forward = SuitWeapons.bodyForward(player, 1.0f);
         Vec3 right = SuitWeapons.bodyRight(player, 1.0f);
         Vec3 from;
